The login screen can get stuck or act on stale data after the password-status request. If a reply cannot be parsed, the bean and status from the previous reply are kept and can drive navigation. A reply without "code" or "message", with an unexpected code, or a 10001 reply without a usable status leaves Next disabled, with no message, until the screen is resumed. Every reply should be judged only on its own content. Any reply the screen cannot act on should behave like a failed request: the user is told and can tap Next again.

Today the reply to the password-status request goes from Volley's success listener into the getPassword AsyncTask. Its doInBackground parses the raw string with Jackson straight into the mPasswordBeans field and returns the raw string unchanged. onPostExecute then does two separate things. It pulls mPassStatus and the ids out of the bean. Then it reads "code" and "message" from the raw string with org.json and branches on 10001, 10000 and 10002.

The weakness is state. doInBackground only assigns mPasswordBeans when readValue succeeds, and both catch blocks just print. A JsonParseException or JsonMappingException therefore leaves the previous reply's bean in the field. onPostExecute in turn only assigns mPassStatus after getData() and get(0) succeed. A null bean or an empty data list throws, and the catch leaves mPassStatus exactly as the previous reply left it. The 10001 branch only checks mPassStatus for null, so it can open SignInOTP because of a status that belongs to an earlier reply.

Here is a concrete case. The first tap gets a 10000 reply whose first data entry carries status "1". The user corrects the id and taps again, and the server answers 10001 with an empty data array. Under the present lines get(0) throws in the first block, so mPassStatus is still "1". In the 10001 branch the rewrite of "partner_id" throws on get(0) and is caught. The screen then navigates to SignInOTP anyway, and "partner_id" still holds the earlier reply's value. Under the new lines the status is cleared when the reply arrives and there is no first entry, so the reply is treated as a failure. The user sees the "something went wrong" toast and Next is enabled again.

The second weakness is the dead end. The comment inside onPostExecute already admits it. A reply lacking "code" or "message" throws and is caught, and a code other than the three handled matches no branch. In both cases Next stays disabled until onResume. The `if (mPassStatus == null) return;` inside the 10001 branch does the same. Take a proxy returning an HTML error page with a 200 status as an example. Jackson throws, the bean stays stale, new JSONObject throws, the progress bar is hidden, and Next stays dead with nothing on screen. Under the new lines the same input leaves a null bean and a null code, which falls to the failure path: toast, Next enabled, progress hidden.

I want the parse result to travel with the reply instead of through a shared field. doInBackground will parse into a local PasswordstatusBean that starts as null and return a small private static holder with the raw string and that bean. This also removes the cross-thread write that the mPasswordBeans comment has to justify. The task's result type changes from String to the holder. Its progress type stays String, and the Volley listener still calls executeOnExecutor with the raw data, so nothing outside the inner class changes. The class is private, so no other file depends on its generics.

onPostExecute shrinks to a call into a new activity method, handlePasswordReply. Keeping the decision logic as a method of the activity rather than of the AsyncTask makes it easier to read. It first hides the progress bar as before. It then sets mPasswordBeans from the holder and resets mPassStatus to null, and only then fills mPassStatus from the first data entry. Reaching that entry goes through a helper, firstPasswordEntry, which returns null for a null bean, a null data list, an empty list, or a cast failure. That replaces relying on exceptions to skip the block.

I considered keeping the field and just nulling mPasswordBeans and mPassStatus at the top of doInBackground. That would still write activity state from a worker thread, and it still would not solve the dead end. Another option is to re-enable Next in every catch block. That would scatter the same three lines everywhere and still miss the unmatched code. The cleaner design is a single else at the end of the code dispatch that handles everything the screen cannot act on.

For that failure path I pull the network error listener's body into onPasswordRequestFailed: the "something went wrong" toast, Next enabled and clickable, progress hidden. The error listener calls it, and so does the final else in handlePasswordReply. An unusable reply then looks to the user exactly like a network error, which is honest. It adds no new message text and no new dialog.

The stored values must not change, because SignInOTP and later screens probably read "partner_seq_id" and "partner_id". The present code writes both when the status is non-empty, with the driver id upper-cased. It then rewrites them in the 10001 branch, this time with the driver id as the server sent it. I keep that exact sequence, taking the driver id from the same first entry instead of re-reading mPasswordBeans.getData().get(0). After a 10001 reply "partner_id" therefore still holds the raw driver id. After 10000 or 10002 with a status it still holds the upper-cased one. I drop the stray Log.d("", ""), which logs nothing.

The 10001 branch currently checks mPassStatus.equals("1") and then runs identical code in both arms. I collapse those arms into one, which keeps the behaviour: any non-null status, even an empty string, still navigates with the trimmed organisation id and finishes the screen. One small addition: if starting SignInOTP throws, the failure path now runs. Otherwise the screen would once more sit with Next disabled. The 10000 and 10002 branches keep their text and their restart dialog unchanged. The comparisons become "10001".equals(code) and the like, so a null code falls through to the else instead of needing the old early return.

Several comments become false and need mending. The mPassStatus comment says the 10001 branch returns without navigating while it is null. The mPasswordBeans comment describes the worker-thread write and the stale bean. The javadoc of clicked lists only an error, 10000, 10002 or onResume as what re-enables Next. The getPassword javadoc says it returns the raw string unchanged. Each gets rewritten to describe the new flow. The comments inside the removed onPostExecute body go with it, and the one about storing the typed id upper-cased moves with its code.

On edge cases: a reply with a valid code but no "message" key still throws at getString("message"). Both locals stay null in that case, even though "code" was read, so the reply takes the failure path. I think that is better than guessing which message to show. A 10001 reply with a parsed bean whose first entry has a null status also takes the failure path now, where it used to do nothing at all. onResume keeps re-enabling Next as before. Requests are still tagged and cancelled in onDestroy, but a task already handed to the executor still completes. That is true today as well and is not changed here.

A test should pin down the following. First, a non-JSON reply after a successful parse leaves mPasswordBeans and mPassStatus null and re-enables Next. Second, a 10001 reply with an empty data array does not start SignInOTP, whatever the previous reply held. Third, an unknown code such as "10003" re-enables Next and hides the progress bar. Fourth, a normal 10001 reply still stores the upper-cased typed id and the raw driver id and starts SignInOTP. Fifth, 10000 still shows the server message in the restart dialog.

@@ -89,16 +89,15 @@
 	public static String mProvider_url;
 
 	/**
-	 * Password status from the first data entry of the last parsed response; while it is null the
-	 * 10001 branch returns without navigating.
+	 * Password status from the first data entry of the latest reply, cleared whenever a reply is
+	 * handled; a 10001 reply that leaves it null is treated like a failed request.
 	 */
 	private String mProviderId, mBizCityId, mPassStatus;
 	private RequestQueue mQueue;
 	private static final int READ_SMS_CODE = 1;
 	/**
-	 * Written in doInBackground on a worker thread and read in onPostExecute on the main thread,
-	 * an order AsyncTask guarantees; when parsing throws, the previous response's bean stays in
-	 * place.
+	 * Bean parsed from the latest password reply, set on the main thread when that reply is
+	 * handled; it is null when the reply could not be parsed, so no earlier reply's data is reused.
 	 */
 	private PasswordstatusBean mPasswordBeans;
 
@@ -299,8 +298,8 @@
 
 	/**
 	 * Takes the tapped View; offline it shows the internet alert, otherwise it disables Next
-	 * against repeat submissions until an error, a 10000 or 10002 reply, or onResume re-enables
-	 * it.
+	 * against repeat submissions; every outcome other than opening SignInOTP re-enables it, as
+	 * does onResume.
 	 */
 	public void clicked(View v) {
 
@@ -387,22 +386,23 @@
 	}
 
 	/**
-	 * Parses the reply off the main thread and returns the raw string unchanged, so onPostExecute
-	 * can read "code" and "message" from it with org.json independently of the bean.
-	 */
-	private class getPassword extends AsyncTask<String, String, String> {
+	 * Parses the reply off the main thread and hands the raw string together with the parsed bean,
+	 * or a null bean when parsing fails, to handlePasswordReply on the main thread.
+	 */
+	private class getPassword extends AsyncTask<String, String, PasswordReply> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected PasswordReply doInBackground(String... params) {
 
 			String Data = params[0];
 
 			ObjectMapper mapper = new ObjectMapper();
 			JsonFactory jfactory = new JsonFactory();
+			PasswordstatusBean bean = null;
 
 
 			try {
@@ -412,8 +412,8 @@
 				mapper.configure(DeserializationConfig.Feature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
 				JsonParser jfactory2 = jfactory.createJsonParser(Data);
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				mPasswordBeans = mapper.readValue(jfactory2, PasswordstatusBean.class);
-				System.out.println(mPasswordBeans);
+				bean = mapper.readValue(jfactory2, PasswordstatusBean.class);
+				System.out.println(bean);
 
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
@@ -421,106 +421,112 @@
 				e.printStackTrace();
 			}
 
-			return Data;
+			return new PasswordReply(Data, bean);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(PasswordReply reply) {
+			super.onPostExecute(reply);
+			handlePasswordReply(reply);
+		}
+
+	}
+
+	/**
+	 * Raw reply text together with the bean parsed from it, or a null bean when parsing failed.
+	 */
+	private static class PasswordReply {
+		final String raw;
+		final PasswordstatusBean bean;
+
+		PasswordReply(String raw, PasswordstatusBean bean) {
+			this.raw = raw;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Judges each password reply only by its own content: the bean and status of this reply
+	 * replace those of any earlier one. 10001 with a status opens SignInOTP, 10000 and 10002
+	 * re-enable Next and show the restart dialog, and anything else, including a reply that is
+	 * not JSON, lacks "code" or "message", or is 10001 without a status, is handled like a failed
+	 * request.
+	 */
+	private void handlePasswordReply(PasswordReply reply) {
+
+		try {
+			mProgress.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String result = reply == null ? null : reply.raw;
+		mPasswordBeans = reply == null ? null : reply.bean;
+		mPassStatus = null;
+
+		GetPasswordStatus entry = firstPasswordEntry(mPasswordBeans);
+		if (entry != null) {
+			mPassStatus = entry.getPasswordStatus();
 			try {
-				mProgress.setVisibility(View.GONE);
+				if (mPassStatus != null && !mPassStatus.equals("")) {
+					// Stores the typed id trimmed and upper-cased, e.g. " ab12 " becomes
+					// "AB12", and the driver id from the server upper-cased.
+					RAPreferenceManager.putString("partner_seq_id",
+							mUserId.getText().toString().trim().toUpperCase(), Sign_In.this);
+					RAPreferenceManager.putString("partner_id", entry.getDriverId().toUpperCase(),
+							Sign_In.this);
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		String code = null;
+		String message = null;
+		try {
+			JSONObject object = new JSONObject(String.valueOf(result));
+			code = object.getString("code");
+			message = object.getString("message");
+		} catch (Exception e1) {
+			code = null;
+			message = null;
+			e1.printStackTrace();
+		}
+
+		if ("10001".equals(code) && mPassStatus != null) {
+			// Rewrites both ids, this time storing the driver id without upper-casing, and for
+			// either status value opens SignInOTP with the organisation id and finishes this screen.
+			try {
+				RAPreferenceManager.putString("partner_seq_id",
+						mUserId.getText().toString().trim().toUpperCase(), Sign_In.this);
+				RAPreferenceManager.putString("partner_id", entry.getDriverId(), Sign_In.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
-				if (result != null) {
-					// A null bean or an empty data list throws at getData or get(0), and the catch
-					// leaves mPassStatus and the saved ids unchanged.
-					if (mPasswordBeans.getData() != null) {
-						mPassStatus = ((GetPasswordStatus) mPasswordBeans.getData().get(0)).getPasswordStatus();
-						if (mPassStatus != null && !mPassStatus.equals("")) {
-							// Stores the typed id trimmed and upper-cased, e.g. " ab12 " becomes
-							// "AB12", and the driver id from the server upper-cased.
-							RAPreferenceManager.putString("partner_seq_id",
-									mUserId.getText().toString().trim().toUpperCase(), Sign_In.this);
-							Log.d("", "");
-							RAPreferenceManager.putString("partner_id",
-									((GetPasswordStatus) mPasswordBeans.getData().get(0)).getDriverId().toUpperCase(),
-									Sign_In.this);
-						}
-					}
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
-			try {
-				String abc = String.valueOf(result);
-
-				// A reply lacking a "code" or "message" key throws here and is caught, and a code
-				// other than the three handled matches no branch; in both cases Next stays
-				// disabled until onResume.
-				JSONObject object = new JSONObject(abc);
-				String code = object.getString("code");
-				String message = object.getString("message");
-
-				if (code == null)
-					return;
-
-				// Needs mPassStatus from the bean parse; it rewrites both ids, this time storing
-				// the driver id without upper-casing, and for either status value opens SignInOTP
-				// with the organisation id and finishes this screen.
-				if (code.equals("10001")) {
-
-					if (mPassStatus == null)
-						return;
-					try {
-						RAPreferenceManager.putString("partner_seq_id",
-								mUserId.getText().toString().trim().toUpperCase(), Sign_In.this);
-						RAPreferenceManager.putString("partner_id",
-								((GetPasswordStatus) mPasswordBeans.getData().get(0)).getDriverId(), Sign_In.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						mUserId.getText().toString().trim().toUpperCase();
-						if (mPassStatus.equals("1")) {
-							Intent goToAuto = new Intent(Sign_In.this, SignInOTP.class);
-							goToAuto.putExtra("provider_id", mOrganisationId.getText().toString().trim());
-							startActivity(goToAuto);
-							Sign_In.this.finish();
-						} else {
-							Intent goToAuto = new Intent(Sign_In.this, SignInOTP.class);
-							goToAuto.putExtra("provider_id", mOrganisationId.getText().toString().trim());
-							startActivity(goToAuto);
-							Sign_In.this.finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (code.equals("10000")) {
-					// 10000 shows the server's message and 10002 a fixed retry text; both
-					// re-enable Next, and the dialog's OK restarts this screen.
-					Next_btn.setEnabled(true);
-					Next_btn.setClickable(true);
-					showRedirectDialog(message, 0);
-				} else if (code.equals("10002")) {
-					Next_btn.setEnabled(true);
-					Next_btn.setClickable(true);
-					String BookingErrorMsg = "It's taking longer than usual. Please retry.";
-					showRedirectDialog(BookingErrorMsg, 0);
-				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			super.onPostExecute(result);
-		}
-
+				Intent goToAuto = new Intent(Sign_In.this, SignInOTP.class);
+				goToAuto.putExtra("provider_id", mOrganisationId.getText().toString().trim());
+				startActivity(goToAuto);
+				Sign_In.this.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onPasswordRequestFailed();
+			}
+		} else if ("10000".equals(code)) {
+			// 10000 shows the server's message and 10002 a fixed retry text; both re-enable Next,
+			// and the dialog's OK restarts this screen.
+			Next_btn.setEnabled(true);
+			Next_btn.setClickable(true);
+			showRedirectDialog(message, 0);
+		} else if ("10002".equals(code)) {
+			Next_btn.setEnabled(true);
+			Next_btn.setClickable(true);
+			String BookingErrorMsg = "It's taking longer than usual. Please retry.";
+			showRedirectDialog(BookingErrorMsg, 0);
+		} else {
+			onPasswordRequestFailed();
+		}
 	}
 
 	/**
@@ -748,10 +754,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("JSON","JSON"+error);
-				Toast.makeText(Sign_In.this, "something went wrong", Toast.LENGTH_SHORT).show();
-				Next_btn.setEnabled(true);
-				Next_btn.setClickable(true);
-				mProgress.setVisibility(View.GONE);
+				onPasswordRequestFailed();
 			}
 		}) {
 
@@ -785,6 +788,33 @@
 	}
 
 	/**
+	 * Shared by the network error listener and by replies the screen cannot act on: tells the user
+	 * and lets Next be tapped again.
+	 */
+	private void onPasswordRequestFailed() {
+		Toast.makeText(Sign_In.this, "something went wrong", Toast.LENGTH_SHORT).show();
+		Next_btn.setEnabled(true);
+		Next_btn.setClickable(true);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * First data entry of the bean, or null for a null bean, a missing or empty data list, or an
+	 * entry of another type.
+	 */
+	private GetPasswordStatus firstPasswordEntry(PasswordstatusBean bean) {
+		try {
+			if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+				return null;
+			}
+			return (GetPasswordStatus) bean.getData().get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The size argument is not read; only the message text is shown.
 	 */
 	private void showRedirectDialog(String BookingErrorMsg, int size) {
